Page scripts can set a marquee's behavior, direction, scroll delay and loop count to anything. A value like "ALTERNATE", " up " or "sideways" goes to the view unchanged and comes back unchanged from the getters. A negative delay or a loop count of zero is passed on as is. Only the target setter cleans up its input today.

These four properties should be normalised the way HTML defines them. Keywords should match without regard to case and read back in lower case. Unknown keywords should fall back to the HTML defaults. Out-of-range numbers should become the default delay or an endless loop. Scripts then read back what the marquee actually does.

Each of the four setters for behavior, scrolldelay, direction and loop does two things today. It hands the script's value straight to the MarqueeView setter, then calls preferenceChanged(null, 0, 0). Nothing checks the value in between. Whatever a script writes is stored, and the matching getter returns it as written, because each getter only calls the view's getter.

The target setter in the same class works differently. It maps anything other than _self, _parent or _top, null included, to "_blank" before storing it. So the class already treats normalising a script-supplied keyword as its own job. The other keyword properties just never got the same care. This is the gap I want to close. The values the marquee can act on are a small fixed set, and a script that writes something outside that set should get a defined result, not an arbitrary string.

For behavior, the HTML keywords are scroll, slide and alternate, and scroll is the default. For direction they are left, right, up and down, and left is the default. Attribute keywords in HTML are case-insensitive, so "Alternate" and "ALTERNATE" should both mean alternate. A script that reads the property back should see the canonical lower-case form. I also trim surrounding whitespace before matching. That is harmless and catches values built by string concatenation.

I want one private static helper that takes the value, an array of allowed keywords and a fallback. It returns the array entry that equals the trimmed value ignoring case, or the fallback when nothing matches or the value is null. Two small keyword arrays and a constant for the default delay sit next to serialVersionUID. Writing the check out twice, as the target setter does with a chain of equals calls, would work. But with four keywords for direction the chain grows long, and it cannot match regardless of case without repeating equalsIgnoreCase everywhere. The helper keeps both setters to one line of normalisation. I leave the target setter alone, because its exact-match rule is current behaviour that callers may rely on.

For the numbers, HTML says scrolldelay is a non-negative integer with a default of 85. A negative delay has no meaning, so the setter replaces it with 85 before calling setScrollDelay. Zero stays zero. The value does not change the branch, because the test is strictly below zero. I do not raise small positive delays to any minimum. That would be a policy the view itself should own, if anywhere.

For loop, HTML uses -1 for "repeat forever" and treats any count that is not greater than zero as that. So the loop setter turns every value of zero or below into -1 before setLoop. A script that already writes -1 sees no change. The view probably uses -1 as its own default for a missing loop attribute as well. That still has to be checked, but -1 is the HTML convention either way.

Some concrete cases follow. A script sets behavior to "ALTERNATE". Today setBehav receives "ALTERNATE" and jsGet_behavior returns "ALTERNATE". With the new lines setBehav receives "alternate" and the getter returns "alternate". Setting direction to "sideways" stores "sideways" today and "left" afterwards. Setting direction to null passes null today and "left" afterwards. Setting scrolldelay to -5 stores -5 today and 85 afterwards. Setting loop to 0 stores 0 today and -1 afterwards, while loop 3 stays 3.

The order inside each setter does not change. The setter still calls the view setter first and preferenceChanged second, with the same null and zero arguments, and it still makes that call even if the normalised value equals the current one. The only difference is what value reaches the view setter. The id, name, href, className and style accessors are untouched. So is the rule that href and target write both the attribute set and the view field without signalling the view.

The header comment describes what the setters do, so it has to say that these four setters now normalise their input before signalling. Otherwise it would be incomplete about the one behaviour a script author would notice. The existing comment inside jsSet_behavior about preferenceChanged stays true and stays where it is. I add short comments at the scrolldelay and loop checks saying why the numbers are replaced. The helper gets a brief Javadoc about its fallback.

One edge case is an empty string. After trimming it matches nothing, so it falls back to the default keyword. That matches how a browser treats an empty attribute value. Another is a keyword with mixed case and padding, such as " Up ", which becomes "up". Rhino converts non-string script values to String before calling these setters, so a number written to direction arrives as its string form and falls back to "left".

A test should set each keyword property through the script wrapper with mixed-case, padded, unknown, empty and null inputs. For each it should assert the getter result: "alternate", "up", "scroll", "left" and so on. For scrolldelay it should pin -1 to 85, 0 to 0 and 100 to 100. For loop it should pin 0 and -7 to -1, -1 to -1 and 2 to 2. It should also confirm that preferenceChanged is still invoked once per setter call, so the layout signal is not lost along the way.

@@ -1,7 +1,10 @@
 /*
  * Wraps a marquee view for page scripts; setView binds the MarqueeView that all accessors use. The
  * setters for behavior, scrolldelay, direction and loop each signal the view through
- * preferenceChanged after the change. href and target write both the attribute set and the view's
+ * preferenceChanged after the change; before that, behavior and direction are matched to their HTML
+ * keywords ignoring case (unknown values fall back to scroll and left), a negative scrolldelay
+ * becomes the default of 85, and a loop count of zero or less becomes -1, meaning endless.
+ * href and target write both the attribute set and the view's
  * own field without that signal.
  */
 package com.welmerex.gaea.client.html.js;
@@ -14,6 +17,15 @@
 public class JSMarqueeValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = -5063707515272408352L;
+	/**
+	 * Accepted behavior keywords; the first one is the default.
+	 */
+	private static final String[] BEHAVIORS = { "scroll", "slide", "alternate" };
+	/**
+	 * Accepted direction keywords; the first one is the default.
+	 */
+	private static final String[] DIRECTIONS = { "left", "right", "up", "down" };
+	private static final int DEFAULT_SCROLLDELAY = 85;
 	/**
 	 * Null until setView runs; every accessor dereferences it.
 	 */
@@ -38,7 +50,7 @@
 	}
 
 	public void jsSet_behavior(String behavior) {
-		marqueeView.setBehav(behavior);
+		marqueeView.setBehav(pickKeyword(behavior, BEHAVIORS, BEHAVIORS[0]));
 		// Signals the view after the change, passing null and zeros; the href and target setters
 		// skip this step.
 		marqueeView.preferenceChanged(null, 0, 0);
@@ -49,6 +61,10 @@
 	}
 
 	public void jsSet_scrolldelay(int scrolldelay) {
+		// A negative delay has no meaning; use the HTML default instead.
+		if (scrolldelay < 0) {
+			scrolldelay = DEFAULT_SCROLLDELAY;
+		}
 		marqueeView.setScrollDelay(scrolldelay);
 		marqueeView.preferenceChanged(null, 0, 0);
 	}
@@ -58,7 +74,8 @@
 	}
 
 	public void jsSet_direction(String direction) {
-		marqueeView.setDirection(direction);
+		marqueeView.setDirection(pickKeyword(direction, DIRECTIONS,
+				DIRECTIONS[0]));
 		marqueeView.preferenceChanged(null, 0, 0);
 	}
 
@@ -99,12 +116,33 @@
 	}
 
 	public void jsSet_loop(int loop) {
+		// Counts of zero or less mean repeat forever, which HTML writes as -1.
+		if (loop <= 0) {
+			loop = -1;
+		}
 		marqueeView.setLoop(loop);
 		marqueeView.preferenceChanged(null, 0, 0);
 	}
 
 	public int jsGet_loop() {
 		return marqueeView.getLoop();
+	}
+
+	/**
+	 * Returns the entry of allowed that equals the trimmed value ignoring case, or fallback when
+	 * the value is null or matches none of them.
+	 */
+	private static String pickKeyword(String value, String[] allowed,
+			String fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i].equalsIgnoreCase(trimmed)) {
+					return allowed[i];
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
